When a recording ends, the last frames the listener drew never reach the MP4. Encoding stops as soon as the end condition is met, while the encoder still holds frames it was given. A clip ended through finishVideo loses its tail, and a very short one can report success with no video in it. With the automatic finish, the listener is asked for more frames than the duration calls for, and the extra ones are thrown away. Every drawn frame should be in the saved file, the automatic finish should request exactly the planned number, and progress should follow the frames drawn.

The loop in generateVideo does two jobs in lockstep. Each pass locks the canvas, lets the listener draw, posts the frame, and then makes a single dequeueOutputBuffer call. Whatever that call returns is all the pass gets: a sample, a format change, a codec config buffer, or nothing. When outputDone is true the loop ends, and the next step is mediaCodec.stop(). Nothing tells the encoder that input has ended, and nothing collects what it still holds.

That loses frames even with an encoder that has no latency. The muxer can only start once the format change arrives, and that result uses up a whole pass without writing a sample. So the number of written samples is always at least one behind the number of posted frames, and a codec config buffer or an empty poll widens the gap. Since a pass takes at most one result, the gap never closes while drawing continues.

The clearest case is a listener that calls finishVideo while drawing its first frame. Under the present lines the loop makes one pass, and the best that pass can get is the format change. No sample is written, yet if the poll simply times out, the muxer never starts, its stop is skipped and onSuccess is still called. With the new lines that one frame is posted, the end of input is signalled, and draining continues until the encoder marks its last buffer, so the file should hold one sample stamped 33333 µs at the default spacing.

The automatic finish has the mirror problem. It stops when nbEncoded equals totalFrameNum, but nbEncoded counts written samples. Take 30 fps and 2.5 s, which gives 75 frames. Today the 75th sample cannot be written before the 76th pass, so onFrameGenerate runs at least 76 times, and every frame past the 75th is drawn and then discarded. If a listener moves its animation forward on each call, the end of that animation is what disappears. Counting drawn frames instead makes the listener run exactly 75 times, and those are the frames that go into the file.

The fix is to separate the two questions the loop currently mixes. Drawing ends when enough frames have been drawn or someone has set outputDone. Encoding ends when the encoder says it has finished. With a surface as input, the platform call for this is signalEndOfInputStream, after which the encoder flushes what it holds and sets BUFFER_FLAG_END_OF_STREAM on its final buffer. I move the output handling into its own method, because it now has to run both after each frame and once more at the end.

A smaller alternative would be to keep looping for a few passes after outputDone and hope the lag is covered. That needs a guess at the encoder's depth, which differs between devices, and it would either keep asking the listener for frames or post blank ones. Another would be to keep the single loop and skip drawing once input is done. That works, but it leaves one output per pass during drawing, and the end conditions become tangled in one body. A drain method with a flag says what is meant.

Waiting needs some care. If every pass polled with the 20 ms timeout until it came up empty, each frame would pay for one extra full wait, which for 75 frames could add up to 1.5 s. So while drawing, the first poll keeps the present 20 ms wait, and once it has returned something the later polls in the same pass use zero. That keeps roughly today's pacing and also lets a pass catch up when several buffers are ready.

At the tail, every poll uses the full wait, and I do not want an unbounded loop there. An encoder that never delivers the end marker would hang the caller's thread, since the whole job is synchronous. I cap the consecutive empty polls at 100, about 2 s of silence, and any result resets the count. On reaching the cap I log and finish with what has been written instead of throwing. Today such a device gets its file and onSuccess, and turning that into onError would be a step back for the sake of a missing flag.

If outputDone is already true before generateVideo starts, the loop body never runs. Asking an encoder that has received nothing to flush is a case I would rather not depend on, so the tail only runs when at least one frame has been drawn. That path otherwise goes straight to the stop code as it does now.

The automatic condition becomes a greater-or-equal test. Today a duration short enough to round down to zero frames never finishes by itself, because nbEncoded is already 1 when it is first compared with 0. With the new condition the run stops after its first frame. For any positive frame count the result is an exact match, because the count grows by one per pass.

Progress has to move along with the end condition. If it kept using nbEncoded, the bar would stop short by the encoder's lag, now that the loop no longer spins until the samples catch up. Based on drawn frames, the 16th of 75 frames reports 20, and the last one reports 98, the same final value the present lines reach when 74 samples are written. The formula and the callback's place before the post stay as they are. In manual mode the percentage simply runs ahead of today's by however far the encoder was behind.

Sample timing does not change: presentationTimeUs still grows by frameDurationUs for each sample written, so 75 frames still end at 2499975 µs at the default spacing. The config buffer is still skipped by zeroing its size, and the errors for a second format change, an unexpected index, a muxer that has not started and a missing track keep their texts. trackIdx becomes a field because the track is added in one drain call and used in later ones, and it is reset at the start of each encode.

What callers notice is that generateVideo returns a little later after finishVideo, by however long the flush takes, and that no drawing callbacks arrive during that time. Both PathViewPro and SharePathView set a frame rate and pass a duration through the existing methods, and those signatures do not change. One thing remains to be checked on devices: an encoder that drops an input frame would now give one sample fewer, where the present loop draws another to make up the count.

A test on a device should pin down three things. With finishStyle 2, 30 fps and 2.5 s, onFrameGenerate runs 75 times, getNbEncoded returns 75, and the file holds 75 samples. With another finishStyle and finishVideo called from the 60th drawing callback, the file holds 60. With finishVideo called from the very first callback, the file holds one readable sample, which is the case that most clearly fails today.

@@ -1,11 +1,12 @@
 /*
  * Encodes an H.264 MP4 from frames that a listener draws onto an encoder input surface.
  * generateVideo runs the whole job synchronously on the caller's thread. Each loop pass locks the
- * surface canvas, hands it to onFrameGenerate, reports progress and posts the frame, then pulls at
- * most one encoded buffer and writes it to the muxer. The muxer track is added and started only
- * when the encoder reports its output format. The loop ends when outputDone turns true, either by
- * itself when finishStyle is 2 or through finishVideo or setOutputDone, and the listener then gets
- * onSuccess or onError.
+ * surface canvas, hands it to onFrameGenerate, reports progress and posts the frame, then writes
+ * the encoded buffers that are ready to the muxer. The muxer track is added and started only when
+ * the encoder reports its output format. The loop ends when outputDone turns true, either by
+ * itself when finishStyle is 2 or through finishVideo or setOutputDone. The encoder is then told
+ * that input has ended, its remaining output is written, and the listener gets onSuccess or
+ * onError.
  */
 package com.obtetro.coloringbynumber.gpmedia;
 
@@ -35,7 +36,8 @@
     private int frameRate = 30;
     private int frameDurationUs;
     /**
-     * Number of encoded samples written to the muxer; it drives progress and the automatic stop.
+     * Number of encoded samples written to the muxer; it trails the drawn frames until the encoder
+     * has been drained at the end.
      */
     private int nbEncoded = 0;
     /**
@@ -48,17 +50,26 @@
      */
     private volatile boolean outputDone;
     /**
-     * Only the value 2 ends encoding automatically once the sample count reaches totalFrameNum;
+     * Only the value 2 ends drawing automatically once totalFrameNum frames have been drawn;
      * any other value needs finishVideo or setOutputDone.
      */
     private int finishStyle;
+    /**
+     * Muxer track of the current run, or -1 until the encoder has reported its output format.
+     */
+    private int trackIdx = -1;
     private static final String TAG = "save_video";
     private static final String OUTPUT_MIME = "video/avc";
 
     /**
-     * Each dequeueOutputBuffer call waits up to 20 ms.
+     * Longest wait of one dequeueOutputBuffer call, 20 ms.
      */
     private static final int TIMEOUT_USEC = 20000;
+
+    /**
+     * Empty waits in a row accepted after the end of input: 100 * 20 ms = 2 s.
+     */
+    private static final int MAX_EMPTY_TAIL_POLLS = 100;
 
     public MediaVideoGenerator(IMediaVideoListener mediaFrameListener, int finishStyle){
         this.mediaFrameListener = mediaFrameListener;
@@ -130,75 +141,29 @@
             mediaCodec.start();
             isCodecStarted = true;
 
-            int trackIdx = -1;
+            trackIdx = -1;
+            int drawnFrames = 0;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Each pass submits one frame but drains at most one output buffer, so encoded output
-            // may lag behind the drawn frames.
+            // Each pass submits one frame and writes the output that is ready. The encoder may
+            // still hold some frames when the loop ends; they are collected after it.
             while (!outputDone) {
                 /*************** encode from surface ***************/
                 Canvas canvas = surface.lockCanvas(new Rect(0, 0, width, height));
                 mediaFrameListener.onFrameGenerate(canvas);
-                // Example: 15 of 75 samples written gives (int)(15 / 75f * 100) = 20.
-                int progress = (int) (nbEncoded / (float) totalFrameNum * 100);
+                // Example: with 15 of 75 frames already drawn, (int)(15 / 75f * 100) = 20.
+                int progress = (int) (drawnFrames / (float) totalFrameNum * 100);
                 mediaFrameListener.onProgressChange(progress);
                 surface.unlockCanvasAndPost(canvas);
+                drawnFrames++;
                 /*************** encode from surface ***************/
-                int index = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet
-                    Log.d(TAG, "no output from encoder available");
-                } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    Log.d(TAG, "encoder output buffers changed");
-                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-                    // A second format change would need another track on a muxer that has already
-                    // started, so it is treated as an error.
-                    if (isMuxerStarted) {
-                        throwException("format changed twice");
-                    }
-                    MediaFormat newFormat = mediaCodec.getOutputFormat();
-                    trackIdx = mediaMuxer.addTrack(newFormat);
-                    // The muxer must start after its track is added and before any writeSampleData
-                    // call.
-                    mediaMuxer.start();
-                    isMuxerStarted = true;
-                } else if (index < 0) {
-
-                    // The RuntimeException from throwException is caught by the outer catch, which
-                    // releases everything and calls onError.
-                    throwException("unexpected result from encoder.dequeueOutputBuffer: " + index);
-                } else {
-
-                    ByteBuffer encodedData = mediaCodec.getOutputBuffer(index);
-                    if (encodedData == null) {
-                        continue;
-                    }
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
-                        // Codec config data already travels in the output format given to
-                        // addTrack, so setting its size to zero keeps it from being written as a
-                        // sample.
-                        bufferInfo.size = 0;
-                    }
-                    if (bufferInfo.size != 0) {
-
-                        if (!isMuxerStarted) {
-                            throwException("media muxer hasn't started");
-                        }
-                        // The timestamp is advanced before it is used, so with 33333 µs spacing
-                        // the first sample is stamped 33333 and the second 66666.
-                        bufferInfo.presentationTimeUs = presentationTimeUs += frameDurationUs;
-                        if (trackIdx == -1) {
-                            throwException("media video track not set yet");
-                        }
-                        mediaMuxer.writeSampleData(trackIdx, encodedData, bufferInfo);
-                        nbEncoded++;
-                        // With 75 frames, the loop exits right after the 75th sample is written.
-                        if (finishStyle == 2 && nbEncoded == totalFrameNum) outputDone = true;
-                    }
-                    // Hands the buffer back to the encoder so it can be reused for later output.
-                    mediaCodec.releaseOutputBuffer(index, false);
-                }
+                // With 75 frames, this is the last pass once the 75th frame is posted.
+                if (finishStyle == 2 && drawnFrames >= totalFrameNum) outputDone = true;
+                drainEncoder(bufferInfo, false);
+            }
+            // Without any frame there is nothing for the encoder to flush.
+            if (drawnFrames > 0) {
+                mediaCodec.signalEndOfInputStream();
+                drainEncoder(bufferInfo, true);
             }
             // finish (automatic or via finishVideo): stop and release on this thread
             if (isCodecStarted) {
@@ -230,9 +195,76 @@
 
     // Customize to stop the recording (used when finishStyle is not the automatic one)
     public void finishVideo(){
-        // Ends the loop in generateVideo after its current pass. It can be called from another
-        // thread or from inside a listener callback.
+        // Ends the drawing loop in generateVideo after its current pass; the frames drawn so far
+        // are still written. It can be called from another thread or from inside a listener
+        // callback.
         outputDone = true;
+    }
+
+    /**
+     * Writes encoder output to the muxer. While frames are still being drawn it waits once and then
+     * takes only what is ready; after the end of input it runs until the encoder's last buffer.
+     */
+    private void drainEncoder(MediaCodec.BufferInfo bufferInfo, boolean endOfStream) {
+        int timeoutUs = TIMEOUT_USEC;
+        int emptyPolls = 0;
+        while (true) {
+            int index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) return;
+                if (++emptyPolls >= MAX_EMPTY_TAIL_POLLS) {
+                    // Keep what has been written rather than block the caller forever.
+                    Log.e(TAG, "encoder did not report the end of the stream");
+                    return;
+                }
+                continue;
+            }
+            emptyPolls = 0;
+            if (!endOfStream) timeoutUs = 0;
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                Log.d(TAG, "encoder output buffers changed");
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A second format change would need another track on a started muxer.
+                if (isMuxerStarted) {
+                    throwException("format changed twice");
+                }
+                // The muxer must start after its track is added and before any sample is written.
+                trackIdx = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
+                mediaMuxer.start();
+                isMuxerStarted = true;
+            } else if (index < 0) {
+                throwException("unexpected result from encoder.dequeueOutputBuffer: " + index);
+            } else {
+                ByteBuffer encodedData = mediaCodec.getOutputBuffer(index);
+                if (encodedData == null) {
+                    continue;
+                }
+                writeSample(encodedData, bufferInfo);
+                // Hands the buffer back to the encoder so it can be reused for later output.
+                mediaCodec.releaseOutputBuffer(index, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+            }
+        }
+    }
+
+    private void writeSample(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
+            // Codec config data already travels in the output format given to addTrack.
+            bufferInfo.size = 0;
+        }
+        if (bufferInfo.size == 0) return;
+        if (!isMuxerStarted) {
+            throwException("media muxer hasn't started");
+        }
+        // The timestamp is advanced before it is used, so with 33333 µs spacing the first sample
+        // is stamped 33333 and the second 66666.
+        bufferInfo.presentationTimeUs = presentationTimeUs += frameDurationUs;
+        if (trackIdx == -1) {
+            throwException("media video track not set yet");
+        }
+        mediaMuxer.writeSampleData(trackIdx, encodedData, bufferInfo);
+        nbEncoded++;
     }
 
     /**
